The ad init config has release mode and test devices fixed in code. Release mode is always on, and both test device ids are always null. Running ads in non-release mode on a registered AdMob or Facebook test device therefore means editing this class and remembering to undo it before shipping. The app needs a supported way to build a debug configuration that turns release mode off and names the test devices for each network. The existing no-argument setup must keep behaving exactly as it does now, so production startup is unaffected.

Today `AppInitConfig` is a thin subclass of the library's `InitConfig`. `isRelease()` returns `true` unconditionally, and `getTestDevice()` and `getFbTestDevice()` both return `null`. There is no constructor, so every instance is identical. The header comment states this plainly: release mode on and no test devices. For production that is correct. The only way to get a debug setup, though, is to edit these method bodies by hand, and a change like that is easy to commit by mistake.

The application and the startup test both build the config with `new AppInitConfig()` and pass it to `AdsManager.getInstance().init(...)`. Whatever I do, that no-argument form must keep returning `true`, `null` and `null` from the three methods, and it must stay public.

I want the three values held in final fields and set once at construction. The overrides then just return the fields. The public no-argument constructor delegates with `true, null, null`, so its behaviour is unchanged. The full three-argument constructor stays private. Debug instances come from a named static factory, `forDebug(testDevice, fbTestDevice)`, which always passes `release = false`. I prefer this to a public constructor that takes a boolean and two strings. With a factory, callers cannot build a release config that carries test devices. Such a config is contradictory: the library would presumably treat those devices as test devices while still believing it is in release mode. The name also makes the intent obvious wherever it is used.

I also considered reading the values from `BuildConfig` or a resource inside the class. That ties the class to a build type and makes the startup test harder to steer. It would also quietly change what the existing no-argument constructor returns in debug builds. Passing the values in explicitly keeps the class free of build plumbing, and the decision stays with whoever calls `init`.

The device strings need a little care. The library presumably treats `null` as "no test device", and that is what the current code returns. An empty or whitespace-only string would be a different, meaningless device id. So the private constructor normalises each value through a small helper. The helper returns `null` when the value is `null`. Otherwise it trims the value and returns `null` when `TextUtils.isEmpty` is true for the trimmed result. `TextUtils` is already imported and used in `newAdObject`, so no new import is needed. Callers can then pass an empty string for a network they do not want a test device on, and they get the same `null` that release mode reports.

Two examples. Under the present code, any instance gives `isRelease() == true`, `getTestDevice() == null` and `getFbTestDevice() == null`. After the change, `new AppInitConfig()` gives exactly those three results. `AppInitConfig.forDebug(" ABC123 ", "")` gives `isRelease() == false`, `getTestDevice() == "ABC123"` and `getFbTestDevice() == null`. `forDebug(null, null)` is also allowed. It simply means non-release mode with no test devices registered, which is a legitimate setup for checking the non-release code paths.

Nothing else in the class depends on these values. `getAdSupposePosition()`, `getWhiteListWithoutShowInterval()`, `getPositionSplashAd()`, `isOnlyUseDefaultConfig()` and `newAdObject` are left alone, so the supported positions, the splash position and the ad factory behave the same for release and debug instances. The superclass was already constructed through the implicit no-argument constructor, and the explicit constructors keep calling it implicitly, so nothing changes there.

The header comment currently says the class has release mode on and no test devices. After the change that is only the default, so I reword it to say release mode is on by default and there are no test devices unless a debug instance is created. The class gets short javadocs on the public constructor and the factory, in the same style as the existing class javadoc.

A test should pin down three things. First, `new AppInitConfig()` still reports `true`, `null` and `null`, which guards the production path the application relies on. Second, `forDebug` with real ids reports `false` and returns the trimmed ids. Third, `forDebug` with empty or blank strings reports `null` for those devices. The existing startup test keeps working unchanged, because it uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ad library's InitConfig with this app's settings: release mode on, positions and
- * interval white list from AppAdsManager, "splash" as the splash position and no test devices. It
- * also provides a factory that turns an ad unit config into an ad object.
+ * Supplies the ad library's InitConfig with this app's settings: release mode on by default,
+ * positions and interval white list from AppAdsManager, "splash" as the splash position and, unless
+ * a debug instance is created through forDebug, no test devices. It also provides a factory that
+ * turns an ad unit config into an ad object.
  */
 package com.talvenor.locker.ads;
 
@@ -18,9 +19,42 @@
  */
 public class AppInitConfig extends InitConfig {
 
+    private final boolean release;
+    private final String testDevice;
+    private final String fbTestDevice;
+
+    /**
+     * 正式环境配置：release 模式，不设置测试设备
+     */
+    public AppInitConfig() {
+        this(true, null, null);
+    }
+
+    /**
+     * 调试环境配置：非 release 模式，可分别指定 AdMob 与 Facebook 的测试设备（传空表示不设置）
+     */
+    public static AppInitConfig forDebug(String testDevice, String fbTestDevice) {
+        return new AppInitConfig(false, testDevice, fbTestDevice);
+    }
+
+    private AppInitConfig(boolean release, String testDevice, String fbTestDevice) {
+        this.release = release;
+        this.testDevice = emptyToNull(testDevice);
+        this.fbTestDevice = emptyToNull(fbTestDevice);
+    }
+
+    // Blank device ids mean "no test device", reported as null like the release config does.
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean isRelease() {
-        return true;
+        return release;
     }
 
     @Override
@@ -45,12 +79,12 @@
 
     @Override
     public String getTestDevice() {
-        return null;
+        return testDevice;
     }
 
     @Override
     public String getFbTestDevice() {
-        return null;
+        return fbTestDevice;
     }
 
     @Override
